When this fragment's view is destroyed and created again, for example when a pager page is swiped out of range and back, the header comes back empty. There are no rank labels, no issue texts and no numbers, even though the forecast was already loaded. The list's empty-state panel can also cover rows that are still held. Loading deliberately runs only once, so nothing refills the new view. A forecast that arrives while no view exists is written into the old, dead view. A rebuilt view should show the same header and list state as before without sending the request again.

Loading in this fragment is a one-shot affair. loadDataIfReady clears needLoad on its first run, and the field comment says later visibility changes and view rebuilds skip loading. onDestroyView sets headerView to null, so the next onCreateView inflates a fresh header from the layout and re-finds every header field. Nothing ever writes into that fresh header again. bindForecast is the only code that fills it, and it runs from loadDataIfReady, which is now a no-op, or from ForecastResponseHandler when a response arrives. The rebuilt header therefore shows whatever the layout file contains: blank rank labels, blank issue texts and no numbers.

The list side has a similar gap. forecastItems belongs to the fragment, not to the view, so the new adapter built in onCreateView gets the old rows back. The scroll view that serves as the empty state is freshly inflated, though, and nobody sets its visibility. ConsumerAction probably hides it only when a page arrives. A rebuilt view can therefore show the empty-state panel over rows that are really there.

The opposite timing is a problem too. bindForecast writes into the header fields unconditionally. If a response reaches it after onDestroyView, those fields still point at the detached views. The writes are lost, and calls such as getResources() or getActivity() then run on a fragment whose view is gone.

One fix the code invites is simply resetting needLoad in onDestroyView, so that every rebuild reloads. I don't want that. It sends the previous-prediction request again with the current maxId of 0. ConsumerAction probably treats a first page as a fresh list, so the user would lose the pages already loaded with load-more and pay for a network round trip. The data is all still in the fragment: currentPrediction holds the matched PredictInfo, and issueStatus, predictionMode, payType, issueNo and predictionTitle hold the flags and texts copied by the latest bindForecast. Redrawing from those fields is cheap and keeps the paging state intact.

So I am splitting bindForecast in two. bindForecast keeps its job of copying the flags and texts, finding the first PredictInfo whose predictId as a string equals this.predictId, and storing it in currentPrediction. All the header writing moves unchanged into a new renderHeader that takes the PredictInfo. That covers the rank labels, the issue texts, rankText, winText and the issueStatus/predictionMode/payType decision tree with its click listeners. bindForecast calls renderHeader only while viewReady is true. When there is no view, the prediction is stored and drawn later. The no-match case keeps its present meaning: currentPrediction is not replaced and nothing is drawn, so the header keeps its previous contents.

The second half is a restoreViewState method, called at the end of onCreateView. It redraws the header from currentPrediction when one exists. When forecastItems already has entries, it calls refreshEmptyState, which hides the scroll view and notifies the adapter. If the list is empty I leave the empty state alone. The first page may still be in flight, and showing "nothing here" at that point would be wrong; deciding that probably stays with the response handling in ConsumerAction.

The tricky part is knowing whether onCreateView is building a first view or a rebuilt one. loadDataIfReady runs inside onCreateView and may itself clear needLoad. If I checked needLoad at the end of the method, a first visible creation would look like a rebuild. It would render the header twice. I read needLoad into a local before viewReady is set and loadDataIfReady runs. needLoad is still true on the first creation, whether the fragment is visible or not, and false only when a previous load already happened. The restore must also come after adapter is assigned, because refreshEmptyState uses adapter. The end of the method satisfies that, and the header fields are bound well before it.

Restoring does not depend on visibility. A rebuilt page that is off screen in a pager gets its header drawn anyway, because loadDataIfReady will never fill it when it becomes visible; needLoad is already false.

Take a forecast with isPredicted 1, masterType 0, issue "101" and a matching PredictInfo with wRank 3, mRank 0, n 10, m 6. Today the first view shows "周榜 第3", "101期", "最近10期", "中6期" and the drawn numbers; the month label stays at its layout visibility. After the view is destroyed and recreated, every one of those texts is back at the layout's default and the number container is not built. With the split, the rebuilt header shows "周榜 第3", "101期", "最近10期", "中6期" and the numbers again, with no request sent.

A second case is isPredicted 1, masterType 1 and isPaid 0. Today a rebuilt header has no "需付费查看" label and no RankClickListener, so the user cannot reach the paid view at all until something else triggers bindForecast. With the split, the label and listener are restored.

One edge case stays as it is. If a later bindForecast finds no match, issueStatus, predictionMode, payType, issueNo and predictionTitle still take the new forecast's values while currentPrediction keeps the old match. A rebuild then draws the old prediction with the newer flags. This is the same combination RankClickListener already reads when it pairs currentPrediction.predictId with issueNo, so I am keeping the copy order as it is. Rank labels whose rank is 0 or less still keep their existing visibility. On a fresh header that is the layout default, exactly as on a first bind today.

Callers keep working. ForecastResponseHandler still calls bindForecast with a CurrentForecastBean. RankClickListener still finds currentPrediction set on a match. PredictionHistoryClickListener still reads extraList and predictionTitle, which bindForecast still copies before the loop. The only behaviour change for bindForecast is that it no longer touches header views when viewReady is false.

Comments need updating. The headerView comment in onCreateView must say that the fresh header is refilled, and bindForecast's doc must describe the deferred drawing. The needLoad and loadDataIfReady comments stay true, because rebuilds still skip loading.

Tests should cover the following. Destroying and recreating the view after a successful bind leaves the header texts and the number container populated, and sends exactly one previous-prediction request overall. Calling bindForecast with viewReady false writes nothing, and the next onCreateView draws that prediction. A first creation never calls refreshEmptyState through the restore path. A rebuild with a non-empty forecastItems hides the scroll view, and one with an empty list leaves it untouched.

@@ -123,7 +123,7 @@
         recyclerView = currentForecastContainer.findViewById(R.id.xrv_current_forecast);
         scrollView = currentForecastContainer.findViewById(R.id.ll_current_forecast);
         // onDestroyView sets headerView to null, so a rebuilt view inflates and attaches a fresh
-        // header and re-finds every header field.
+        // header and re-finds every header field; restoreViewState refills it further down.
         if (headerView == null) {
             headerView = View.inflate(getContext(), R.layout.header_current_forecast, null);
             recyclerView.addHeaderView(headerView);
@@ -140,7 +140,9 @@
             cbDisplayAll = headerView.findViewById(R.id.cb_display_all);
         }
         // The header fields must already be bound at this point, because loading may call
-        // bindForecast, which writes into them.
+        // bindForecast, which writes into them. needLoad is still true here only when no load has
+        // run yet; a false value means this view replaces one that was already filled.
+        boolean rebuilt = !needLoad;
         viewReady = true;
         loadDataIfReady();
         Context context = getContext();
@@ -166,6 +168,10 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadingListener(new ConsumerAction(this, (byte) 15));
         cbDisplayAll.setOnClickListener(new CheckAllClickListener(this, list));
+        // A rebuilt view is never loaded again, so it is filled from the state kept so far.
+        if (rebuilt) {
+            restoreViewState();
+        }
         return currentForecastContainer;
     }
 
@@ -188,6 +194,21 @@
     public final void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         loadDataIfReady();
+    }
+
+    /**
+     * Fills a rebuilt view from what the fragment already holds, since needLoad keeps the rebuilt
+     * view from loading again: the header is redrawn from the last matched prediction, and the
+     * empty state is hidden when earlier pages are still in forecastItems. An empty list leaves the
+     * empty state as the layout has it, because the first page may still be on its way.
+     */
+    public final void restoreViewState() {
+        if (currentPrediction != null) {
+            renderHeader(currentPrediction);
+        }
+        if (forecastItems.size() > 0) {
+            refreshEmptyState();
+        }
     }
 
     public final void refreshEmptyState() {
@@ -203,9 +224,10 @@
     }
 
     /**
-     * Copies the status flags and texts from the forecast, then fills the header from the first
-     * PredictInfo whose predictId, turned into a string, equals this.predictId. If nothing
-     * matches, the header keeps its previous contents.
+     * Copies the status flags and texts from the forecast, then stores the first PredictInfo whose
+     * predictId, turned into a string, equals this.predictId in currentPrediction and draws the
+     * header from it while the view exists; without a view, the next onCreateView draws it. If
+     * nothing matches, the header keeps its previous contents.
      */
     public final void bindForecast(CurrentForecastBean forecast) {
         issueStatus = forecast.isPredicted;
@@ -224,60 +246,72 @@
             if (key.equals(predictIdStr)) {
                 currentPredictInfo = ((CurrentForecastBean.PredictInfo) forecastList.get(i));
                 currentPrediction = currentPredictInfo;
-                // A rank of 0 or less leaves the label's visibility as it was; wRank 3 shows "周榜
-                // 第3".
-                if (currentPredictInfo.wRank > 0) {
-                    weekRankText.setVisibility(View.VISIBLE);
-                    weekRankText.setText(("周榜 第" + String.valueOf(currentPredictInfo.wRank)));
-                }
-                if (currentPredictInfo.mRank > 0) {
-                    monthRankText.setVisibility(View.VISIBLE);
-                    monthRankText.setText(("月榜 第" + String.valueOf(currentPredictInfo.mRank)));
-                }
-                // For example, issue "101" gives "101期", and n = 10 with m = 6 gives "最近10期" and
-                // "中6期".
-                issueText.setText(("" + issueNo + "期"));
-                issueTitleText.setText(("最近" + currentPredictInfo.n + "期"));
-                issueContentText.setText(("中" + currentPredictInfo.m + "期"));
-                rankText.setText(currentPredictInfo.rank);
-                winText.setText(("连中" + String.valueOf(currentPredictInfo.maxM) + "期"));
-                // The checks run in this order. issueStatus -1 shows nothing, and 0 shows the
-                // not-issued label. Otherwise predictionMode -1 shows nothing and 0 draws the
-                // numbers. Any other mode depends on payType: 0 offers paid viewing, and any other
-                // value shows a click-to-view link. For example, isPredicted 1, masterType 1 and
-                // isPaid 0 give "需付费查看" with a RankClickListener.
-                if (issueStatus != -1) {
-                    if (issueStatus == 0) {
-                        ballNumberText.setVisibility(View.VISIBLE);
-                        ballNumberText.setBackgroundResource(R.color.gray8);
-                        ballNumberText.setTextColor(getResources().getColor(R.color.color_888888));
-                        ballNumberText.setText("未发号");
-                    } else if (predictionMode != -1) {
-                        if (predictionMode == 0) {
-                            predictionNums.setVisibility(View.VISIBLE);
-                            PredictionNums predictionNums = this.predictionNums;
-                            FragmentActivity activity = getActivity();
-
-                            String data = currentPredictInfo.data;
-                            String predictName = currentPredictInfo.predictName;
-                            String hit = currentPredictInfo.hit;
-                            // A null hit or name is passed on as an empty string.
-                            hit = hit == null ? "" : hit;
-                            String title = predictionTitle;
-                            predictName = predictName == null ? "" : predictName;
-                            predictionNums.buildLayout(activity, data, hit, title, predictName, true);
-                        } else if (payType == 0) {
-                            ballNumberText.setVisibility(View.VISIBLE);
-                            ballNumberText.setText("需付费查看");
-                            ballNumberText.setOnClickListener(new RankClickListener(this));
-                        } else {
-                            ballNumberText.setVisibility(View.VISIBLE);
-                            ballNumberText.setText("点击查看号码");
-                            ballNumberText.setOnClickListener(new PredictionHistoryClickListener(this));
-                        }
-                    }
+                // Without a view the header fields belong to a destroyed view; restoreViewState
+                // draws this prediction once the next view exists.
+                if (viewReady) {
+                    renderHeader(currentPredictInfo);
                 }
                 break;
+            }
+        }
+    }
+
+    /**
+     * Writes one prediction into the header, using the status flags, issueNo and predictionTitle
+     * copied by the latest bindForecast.
+     */
+    public final void renderHeader(CurrentForecastBean.PredictInfo currentPredictInfo) {
+        // A rank of 0 or less leaves the label's visibility as it was; wRank 3 shows "周榜
+        // 第3".
+        if (currentPredictInfo.wRank > 0) {
+            weekRankText.setVisibility(View.VISIBLE);
+            weekRankText.setText(("周榜 第" + String.valueOf(currentPredictInfo.wRank)));
+        }
+        if (currentPredictInfo.mRank > 0) {
+            monthRankText.setVisibility(View.VISIBLE);
+            monthRankText.setText(("月榜 第" + String.valueOf(currentPredictInfo.mRank)));
+        }
+        // For example, issue "101" gives "101期", and n = 10 with m = 6 gives "最近10期" and
+        // "中6期".
+        issueText.setText(("" + issueNo + "期"));
+        issueTitleText.setText(("最近" + currentPredictInfo.n + "期"));
+        issueContentText.setText(("中" + currentPredictInfo.m + "期"));
+        rankText.setText(currentPredictInfo.rank);
+        winText.setText(("连中" + String.valueOf(currentPredictInfo.maxM) + "期"));
+        // The checks run in this order. issueStatus -1 shows nothing, and 0 shows the
+        // not-issued label. Otherwise predictionMode -1 shows nothing and 0 draws the
+        // numbers. Any other mode depends on payType: 0 offers paid viewing, and any other
+        // value shows a click-to-view link. For example, isPredicted 1, masterType 1 and
+        // isPaid 0 give "需付费查看" with a RankClickListener.
+        if (issueStatus != -1) {
+            if (issueStatus == 0) {
+                ballNumberText.setVisibility(View.VISIBLE);
+                ballNumberText.setBackgroundResource(R.color.gray8);
+                ballNumberText.setTextColor(getResources().getColor(R.color.color_888888));
+                ballNumberText.setText("未发号");
+            } else if (predictionMode != -1) {
+                if (predictionMode == 0) {
+                    predictionNums.setVisibility(View.VISIBLE);
+                    PredictionNums predictionNums = this.predictionNums;
+                    FragmentActivity activity = getActivity();
+
+                    String data = currentPredictInfo.data;
+                    String predictName = currentPredictInfo.predictName;
+                    String hit = currentPredictInfo.hit;
+                    // A null hit or name is passed on as an empty string.
+                    hit = hit == null ? "" : hit;
+                    String title = predictionTitle;
+                    predictName = predictName == null ? "" : predictName;
+                    predictionNums.buildLayout(activity, data, hit, title, predictName, true);
+                } else if (payType == 0) {
+                    ballNumberText.setVisibility(View.VISIBLE);
+                    ballNumberText.setText("需付费查看");
+                    ballNumberText.setOnClickListener(new RankClickListener(this));
+                } else {
+                    ballNumberText.setVisibility(View.VISIBLE);
+                    ballNumberText.setText("点击查看号码");
+                    ballNumberText.setOnClickListener(new PredictionHistoryClickListener(this));
+                }
             }
         }
     }
